When a restore finishes, the popup simply closes. Nothing tells the user whether the backup was actually applied. If the chosen file cannot be decrypted or parsed, the window also just disappears. Entries that were skipped because they were malformed go unnoticed.

After a restore, the user should see a short message. On success it should say how many feeding, sleep, diaper and baby-food records were restored. On failure it should say plainly that the file could not be read. The result code the calling screen receives and the restore behaviour itself must stay exactly as they are.

The confirm button starts a worker thread. That thread calls restore(), sets RESULT_OK only when restore() returns true, and then calls finish(). restore() dismisses the progress dialog in its finally block. So from the user's point of view, success and failure look the same: the dialog goes away and the popup closes. The only difference is the result code, and that is invisible to the user unless the calling screen reacts to it. The user never learns whether their data was replaced, and that is a significant thing to leave silent, because every put method deletes its table before inserting.

There is a second, quieter gap. Each put method skips an entry that lacks a required field. The sleep import needs idx, start_date and an int timer_time. Diaper needs idx, start_date and type. Baby food needs all six string fields. The JSONException is only printed. The progress bar advances for skipped entries too, because setProgress(mCount++) runs before parsing. So even a user watching the bar cannot tell how many rows actually landed. The useful number is how many rows reached f_insert, and today nothing counts it.

I want to report those counts. The simplest place to gather them is right next to each f_insert call. I am adding four int fields, one per section, and incrementing the right one immediately after its insert. An insert is only reached when every required getString or getInt succeeded, so the counter ignores skipped entries.

For the suyou section there are two insert points per date, breast and bottle. I am counting both into one feeding counter. The user sees feeding as one category, and a date can legitimately produce zero, one or two rows.

I considered changing the four put methods to return their inserted count instead of writing fields. That would be the more functional shape. It would mean touching each signature, each early return and each method end, and then capturing the values in restore(). That spreads the change across many more places for the same information.

Fields also fit how the file already works. mCount is a shared field that all four put methods advance, so per-section counters beside it follow the existing pattern. The put methods keep their void signatures and their early-return behaviour for missing sections.

The message itself has to be shown on the UI thread, because the confirm handler's runnable runs on a plain Thread. I am going to store the boolean result of restore() in a final local. setResult stays before finish exactly as the existing comment requires. Between them, I post a Runnable via runOnUiThread that shows either the success or the failure toast.

On visibility: the counters are written on the worker thread before the post and read inside the posted Runnable. Posting through the main looper's message queue gives the necessary happens-before, so no volatile is needed.

I use getApplicationContext() for the toast because finish() is called right after posting. A toast tied to the application context survives the activity going away. The existing toasts use the activity or mContext, but they are shown while the activity is alive.

Now the edge cases. If restore() returns false, the JSON failed to parse. That happens before any put method runs, so nothing was deleted. The failure text should say the file could not be read and restore did not happen, which is accurate.

If a whole section is missing, its put method returns before deleteAll and leaves that table untouched. Its counter stays at zero, so the toast shows 0 for that category. That is slightly ambiguous, since the old data is still there, but it is honest about what was restored. The more common case, all four sections present, reads correctly.

The counters start at zero and are never reset. That is fine because restore() runs at most once per activity instance: the activity finishes right after.

Here is a concrete example. Take a backup with three sleep entries, one of which lacks timer_time, plus two diaper entries, four suyou dates where each has breast and bottle arrays, and one baby-food entry. The max becomes 3 + 2 + 4 + 1 = 10. Today the popup closes with RESULT_OK and no message. With the counters, sleep inserts reach f_insert twice, diaper twice, suyou eight times and baby food once. The toast reads 수유 8건, 수면 2건, 기저귀 2건, 이유식 1건.

Now take a file whose name contains ".enc" but whose contents do not decrypt to JSON. decrypt either throws, leaving decryptedString as "", or returns garbage. In both cases new JSONObject throws and restore() returns false. Today the popup just closes with no result set. With the change, the failure toast appears before it closes, and the result code is unchanged.

Nothing else in the flow moves. The order of the put calls, the progress handling, the preference writes and the finish-regardless behaviour all stay as they are. The calling screen still gets RESULT_OK only on success, so the backup screen that launches this popup, and the test that launches it through its restore button, keep getting what they get today.

A test should pin down three things. A backup containing one malformed sleep entry should report one fewer sleep record than the array length. A fully valid backup should report per-section counts matching the inserted rows, with suyou counting breast and bottle rows together. An undecryptable file should produce the failure message and leave the result as cancelled.

@@ -97,6 +97,16 @@
      */
     private int mCount;
 
+    /**
+     * Rows actually handed to the database per section during restore; entries skipped for
+     * missing fields are not counted. The suyou counter includes both breast and bottle rows.
+     * Written on the restore thread and read by the confirm handler to report the result.
+     */
+    private int mRestoredSuyou;
+    private int mRestoredSleep;
+    private int mRestoredDiaper;
+    private int mRestoredBabyfood;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         mContext = this;
@@ -183,9 +193,26 @@
                         // setResult has to come before finish so the caller sees RESULT_OK; on
                         // failure no result is set, so the caller gets the default cancelled
                         // result.
-                        if(restore()){
+                        final boolean restored = restore();
+                        if(restored){
                             setResult(Activity.RESULT_OK);
                         }
+                        // The summary is shown on the UI thread with the application context so it
+                        // stays visible after finish closes the popup.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(restored){
+                                    Toast.makeText(getApplicationContext(),
+                                            "복원이 완료되었습니다.\n수유 " + mRestoredSuyou + "건, 수면 " + mRestoredSleep
+                                                    + "건, 기저귀 " + mRestoredDiaper + "건, 이유식 " + mRestoredBabyfood + "건",
+                                            Toast.LENGTH_LONG).show();
+                                } else {
+                                    Toast.makeText(getApplicationContext(),
+                                            "백업 파일을 읽을 수 없어 복원하지 못했습니다.", Toast.LENGTH_LONG).show();
+                                }
+                            }
+                        });
                         finish();
                     }
                 }).start();
@@ -367,6 +394,7 @@
                 sleepItem.timer_time = currentJsonObject.getInt("timer_time");
 
                 db_sleep.f_insert(sleepItem);
+                mRestoredSleep++;
             } catch (JSONException err) {
                 err.printStackTrace();
             }
@@ -400,6 +428,7 @@
                 diaperItem.type = currentJsonObject.getString("type");
 
                 db_diaper.f_insert(diaperItem);
+                mRestoredDiaper++;
             } catch (JSONException err) {
                 err.printStackTrace();
             }
@@ -436,6 +465,7 @@
                 babyfoodItem.type = currentJsonObject.getString("type");
 
                 dbBabyfood.f_insert(babyfoodItem);
+                mRestoredBabyfood++;
             } catch (JSONException err) {
                 err.printStackTrace();
             }
@@ -495,6 +525,7 @@
                 breastItem.start_date = findElementInJsonarray(breastArray, "start_date");
 
                 db_breast.f_insert(breastItem);
+                mRestoredSuyou++;
             } catch (JSONException err) { }
 
             try {
@@ -510,6 +541,7 @@
                 bottleItem.wight_breast = MomsUtils.valueOf(findElementInJsonarray(bottleArray, "weight_breast"));
 
                 db_bottle.f_insert(bottleItem);
+                mRestoredSuyou++;
             } catch (JSONException err) { }
         }
     }
